The programme details state lets isLoading and isError both be true. Nothing stops a caller from reporting an error while keeping the current loading flag. For example, a copy whose mask keeps isLoading but takes a fresh isError, applied to EMPTY or to any loading state, produces a state that claims to be loading and failed at once. The screen would then show its spinner and its error together. A failed load has finished loading, so any state that reports an error should never also report loading, however it is built.

The state holds two independent booleans, isLoading and isError. The constructor stores them exactly as given, and its javadoc says plainly that "the two flags may take any combination." The copy function merges arguments with the current state bit by bit: bit 2 keeps the current isLoading and bit 4 keeps the current isError. It then hands the merged values to that same constructor. Nothing anywhere relates the two flags.

For this screen, that freedom is a flaw rather than a feature. EMPTY starts with isLoading true and isError false. The natural way to report a failure without touching anything else is a copy that keeps page, channel, program and the current loading flag and sets only isError. That is mask 27, which is 1 + 2 + 8 + 16. Applied to EMPTY with isError true, today's code gives isLoading true and isError true. The screen reads these flags to decide what to draw, so it ends up with a spinner and an error at once, and the spinner never goes away because nothing is loading any more.

The Kotlin helper used elsewhere in the program passes mask 25, so it supplies both flags explicitly and cannot hit this by accident. The reload path builds from EMPTY with isLoading true and isError false, which is consistent too. The contradictory state is reachable only through the lower-level copy or the constructor, but both are public, and a state updater working with compare-and-set is exactly the kind of caller that would reach for a narrower mask.

I see two ways to enforce the rule. One is to reject the combination by throwing from the constructor. The other is to normalise it. Rejecting is tempting because it surfaces the caller's mistake. But this object is produced inside state-flow updates, and a throw there probably takes down the collector or the update loop over what is really a harmless ordering question. Normalising keeps every update working and gives the screen a single coherent answer.

If I normalise, I have to pick which flag wins. An error wins. A state with isError set describes a load that has already ended, so keeping isLoading alongside it is stale information. The opposite case, a fresh load starting after an error, is already written explicitly by callers with isError false, as the reload path does. Letting loading win would therefore help no real caller, and it would hide genuine errors behind a spinner. So the constructor stores isLoading && !isError and keeps isError as given.

The normalisation belongs in the constructor rather than in copy. The constructor is the single point every state passes through: EMPTY, direct construction, and copy, which ends by calling it. Putting the rule there means no path can bypass it, and equals, hashCode and toString automatically work on the normalised values. Duplicating the rule in copy would add a second place to keep in sync and would still leave direct construction open.

With the fix, the mask 27 example becomes concrete. copy(EMPTY, null, false, true, null, null, 27) keeps page, isLoading (true), channel and program from EMPTY and takes isError true. The constructor then stores isLoading false and isError true. Today the same call yields isLoading true and isError true.

For a second example, new ProgramDetailsViewState(page, true, false, channel, program) still yields isLoading true and isError false, and (false, true) and (false, false) are untouched as well. Only the (true, true) input changes, and it now reads as (false, true).

Callers will notice one difference: equality. Today a state built with (true, true) and one built with (false, true), all else equal, differ in equals because isLoading is compared. After the change they are the same value, so a state flow that skips equal values will emit only once when an error is reported twice in those two shapes. That is the desired behaviour, because the screen draws both the same way. Its toString output also shows isLoading=false for such a state.

Several comments become false and have to be mended. The constructor's javadoc about "any combination" must instead state that isError clears isLoading. The class header should mention the rule, since it describes what a state can hold. In copy, the mask explanation only gives the mask 25 example, so I add a sentence saying that keeping isLoading through bit 2 while setting isError still yields a state that is not loading. The comment after the merge already says the merged values are checked again. I extend it to note that the flags are resolved at the same point, so a reader of copy does not expect the kept flag to survive untouched.

Some things stay as they are. The null checks and their order stay, as do the state.getClass() call that fails on a null state, the mask bit assignments, and the stored isError value. EMPTY is not affected, because it is loading with no error. The isRefreshing field and its comment are unrelated and stay too.

A test should pin down the four flag combinations through the constructor, with (true, true) reading back as isLoading false and isError true. It should check copy on EMPTY with mask 27 and isError true, and also mask 25 with (true, false), which must stay loading with no error. Equality should hold between a state built with (true, true) and one built with (false, true), and their hash codes should match, since both derive from the stored fields. It is also worth asserting that a later copy with mask 25 and (true, false) from an error state returns to loading, so a retry is never blocked by the rule.

@@ -3,6 +3,8 @@
  * the chosen channel and programme. Updates go through copy, whose bitmask says which fields to
  * keep from the current state, so a compare-and-set caller can derive the next value from the one
  * it read. EMPTY is the starting value: loading, no error, and placeholder channel and programme.
+ * Loading and error never hold together: a state that reports an error has finished loading, so
+ * isError set always leaves isLoading clear, however the state was built.
  */
 package app.programdetails;
 
@@ -40,14 +42,18 @@
     }
 
     /**
-     * page, channel and program must be non-null; the two flags may take any combination.
+     * page, channel and program must be non-null. isLoading and isError exclude each other: when
+     * isError is true the state is stored as not loading, whatever isLoading was given.
      */
     public ProgramDetailsViewState(Page page, boolean isLoading, boolean isError, Channel channel, Program program) {
         Checks.checkNotNullParameter(page, "page");
         Checks.checkNotNullParameter(channel, "channel");
         Checks.checkNotNullParameter(program, "program");
         this.page = page;
-        this.isLoading = isLoading;
+        // A failed load is over, so the error takes precedence over a loading flag given or kept
+        // alongside it; otherwise the screen would show its spinner and its error at once. A retry
+        // clears isError explicitly and so still comes back as loading.
+        this.isLoading = isLoading && !isError;
         this.isError = isError;
         this.channel = channel;
         this.program = program;
@@ -58,7 +64,8 @@
                                                Channel channel, Program program, int mask) {
         // Mask bits follow field order: 1 page, 2 isLoading, 4 isError, 8 channel, 16 program. For
         // example, mask 25 keeps page, channel and program from the current state and takes the
-        // given isLoading and isError.
+        // given isLoading and isError. Mask 27 keeps isLoading as well and takes only isError; with
+        // isError true the result is still not loading, because the constructor resolves the flags.
         if ((mask & 1) != 0) {
             page = state.page;
         }
@@ -78,7 +85,8 @@
         // read above.
         state.getClass();
         // After the merge, a null page, channel or program is still rejected, so passing null with
-        // its bit clear fails.
+        // its bit clear fails. The merged flags are resolved by the constructor as well: a kept or
+        // given isLoading does not survive next to isError.
         Checks.checkNotNullParameter(page, "page");
         Checks.checkNotNullParameter(channel, "channel");
         Checks.checkNotNullParameter(program, "program");
